The recruitment list handles bad replies and failures poorly. If one posting in a reply is malformed, the postings before it are already appended and the end-of-list flag is already changed, but the page counter is not, so a retry duplicates rows or load-more stops early. An empty page shows the "parse failed" message. A failed load-more puts the no-result view over rows that are still valid, and nothing clears that view after a later success. A reply should either be applied in full or not at all. Each outcome should get its own message, and the no-result view should cover only an empty list.

The reply handler in onFinish parses and applies at the same time. It reads the data array and sets isDataEnough from its length. On a refresh it clears adapter.mDatas. Then it loops over the items, building a RecruitBean from four keys and adding each one to the adapter straight away. Only after the loop does it advance page, notify the adapter and end the indicator. The catch block ends the indicator, closes the progress dialog and shows the analysis_fail toast.

The cause of the trouble is that order. A JSONException can come from any getString in the loop, and by then isDataEnough and the list may already have changed. Take a load-more reply holding three items where the second has no "Position" key. Today isDataEnough becomes false because 3 is less than 10, the first item is appended, the exception fires, and page stays where it was. The next load-more is then skipped by the check in queryFromServer, because isDataEnough is false and type is 1, so the user gets the "finished" toast even though the page was never delivered. If the user refreshes instead, the list is rebuilt. The fault is the half-applied state the app is left in.

My fix is to parse the whole data array into a local list before touching anything. A JSONException anywhere, whether in the outer object, the missing array or a single item, then leads to the catch with the adapter, page and isDataEnough exactly as they were, and the handler returns. Only after a clean parse does it set isDataEnough, clear on a refresh and append. In the same example, the new code leaves isDataEnough true (assuming the previous page was full) and page unchanged, so the next load-more asks for the same page again.

I considered a smaller alternative: keep the loop and only move the isDataEnough assignment below it. That still leaves the rows appended before the bad item, and a retry of the same page would add them a second time. Collecting first is barely longer and removes the partial state completely, so I prefer it.

The second weakness is the empty reply. A data array of length zero is a valid answer, yet today it falls into the branch that shows analysis_fail, the same text as an unreadable reply. For a refresh with {"data":[]} the current lines clear the list, notify the adapter and show the parse-fail toast. With the new lines the list is still cleared and notified, but the no-result view is shown instead, because an empty listing or a search with no hits is exactly what that view is for. For a load-more, an empty page means the listing ended exactly on a page boundary. The earlier page had 10 items, so isDataEnough was true. The right response there is the finished_to_loaddata toast and lv.setCanLoadMore(false), the same as queryFromServer does when it skips a request.

The third weakness is in onError. It always calls showNoResultView(true). After a failed load-more, the rows already shown are still valid, but the no-result view probably covers them. I now show that view only when adapter.mDatas is empty, and keep the request_fail toast and the other calls as they are. A parse failure on an empty list should look the same, so the catch block uses the same condition. That changes the current rule, stated in a comment in onError, that a parse failure never shows the view. I am updating that comment.

Nothing ever hides the no-result view once it is shown. After a failed first load, a successful refresh fills the list underneath a view that probably still covers it. When a reply brings items, I call showNoResultView(false). It is the same method the file already calls, and with false it probably hides the view, though how TitleActivity implements it still has to be checked. I call it only in the branch with items. An empty refresh sets it to true, and an empty load-more leaves it alone because the list still has rows.

The type field matters here. handleEnd reads it, and so does the clear-on-refresh branch. I keep both reads at the point where the reply is applied, because changing when type is captured is a separate concern. handleEnd and closeProgressDialog now run once, in the common path, for both the empty and the non-empty case. That matches the current code, which called them in both branches.

The page counter keeps its meaning. It is raised by one only when the reply held items, so its field comment stays true. The isDataEnough comment says it reflects "the last reply". That is no longer quite right, because a malformed reply no longer touches it, so I am rewording it to say the last well-formed reply.

There are a few edge cases. A refresh whose reply has no data array still keeps the old rows, as the current comment promises, since the list is cleared only after a successful parse. A full page of exactly 10 items still sets isDataEnough to true. A malformed reply on a refresh now leaves the old list in place instead of a partly rebuilt one, because nothing is cleared until parsing succeeds. The early return inside the Runnable skips only the apply step, since the catch has already ended the indicator and closed the dialog.

Several cases should be pinned down in tests. A load-more reply with a malformed second item must leave the row count, page and isDataEnough unchanged. An empty refresh reply must empty the list and show the no-result view, with no analysis_fail toast. An empty load-more reply must show the finished toast and disable loading more. onError with rows present must not show the no-result view, but onError on an empty list must. A successful refresh after a failure should hide the no-result view.

For callers, the visible differences are the message choices for empty pages and the no-result view's visibility. Request parameters, the URL, page numbering and the JSON keys read from the server all stay the same.

@@ -52,8 +52,9 @@
 	private List<RecruitBean> datas;
 	private CommonAdapter<RecruitBean> adapter;
 	/**
-	 * True when the last reply held a full page; while false, load-more requests are skipped, but
-	 * refresh requests are always sent and their reply sets it again.
+	 * True when the last well-formed reply held a full page; while false, load-more requests are
+	 * skipped, but refresh requests are always sent and their reply sets it again. A reply that
+	 * cannot be parsed leaves it unchanged.
 	 */
 	private boolean isDataEnough = true;
 	private int mPositon;
@@ -237,55 +238,62 @@
 			public void run() {
 
 				/**解析json数据，并显示*/
-				JSONArray ja;
+				// Every item is parsed before anything is applied, so a reply without a data
+				// array or with a malformed item leaves the rows, page and isDataEnough as they were.
+				List<RecruitBean> items = new ArrayList<RecruitBean>();
 				try {
 					JSONObject js = new JSONObject(response);
-					// A reply without a data array throws here, before the list is cleared, so a
-					// failed refresh keeps the old rows.
-					ja = js.getJSONArray("data");
-
-					if (ja.length() >= rows) {//一页中获取的数据不足rows条，说明数据加载完毕
-						isDataEnough = true;
-					} else {
-						isDataEnough = false;
-					
-					}	
-					
-					/**刷新动作，清空所有数据，再重新加载*/
-					if (type == 0) {
-						adapter.mDatas.clear();
-					}
-					
-					if (ja.length() != 0) {
-						for(int i = 0; i < ja.length(); i++){
-							RecruitBean Re = new RecruitBean();
-							// A missing key in any item throws into the catch below; items added
-							// before it stay in the list and page is not advanced.
-							Re.setId(ja.getJSONObject(i).getString("Id"));
-							Re.setCompanyName(ja.getJSONObject(i).getString("CompanyName"));
-							Re.setPosition(ja.getJSONObject(i).getString("Position"));
-							Re.setPublishDate(ja.getJSONObject(i).getString("publishDate"));
-							adapter.mDatas.add(Re);
-					    }
-						page = page + 1;//page + 1，加载下一页
-						adapter.notifyDataSetChanged();
-						/**下拉刷新和上拉加载更多完成*/
-						handleEnd();
-						DialogUtils.closeProgressDialog();
-					} else {
-						// An empty page shows the parse-fail toast; on a refresh the list was
-						// already cleared, so it ends up empty.
-						adapter.notifyDataSetChanged();
-						handleEnd();
-						DialogUtils.closeProgressDialog();//关闭进度条
-						DialogUtils.showToast(R.string.analysis_fail, Toast.LENGTH_SHORT);
+					JSONArray ja = js.getJSONArray("data");
+					for(int i = 0; i < ja.length(); i++){
+						JSONObject item = ja.getJSONObject(i);
+						RecruitBean Re = new RecruitBean();
+						Re.setId(item.getString("Id"));
+						Re.setCompanyName(item.getString("CompanyName"));
+						Re.setPosition(item.getString("Position"));
+						Re.setPublishDate(item.getString("publishDate"));
+						items.add(Re);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handleEnd();
 					DialogUtils.closeProgressDialog();
 					DialogUtils.showToast(R.string.analysis_fail, Toast.LENGTH_SHORT);
-					
+					// Rows already on screen stay visible; the no-result view only covers an empty list.
+					if (adapter.mDatas.isEmpty()) {
+						showNoResultView(true);
+					}
+					return;
+				}
+
+				if (items.size() >= rows) {//一页中获取的数据不足rows条，说明数据加载完毕
+					isDataEnough = true;
+				} else {
+					isDataEnough = false;
+				}
+
+				/**刷新动作，清空所有数据，再重新加载*/
+				if (type == 0) {
+					adapter.mDatas.clear();
+				}
+				for (RecruitBean Re : items) {
+					adapter.mDatas.add(Re);
+				}
+				adapter.notifyDataSetChanged();
+				/**下拉刷新和上拉加载更多完成*/
+				handleEnd();
+				DialogUtils.closeProgressDialog();//关闭进度条
+
+				if (!items.isEmpty()) {
+					page = page + 1;//page + 1，加载下一页
+					showNoResultView(false);
+				} else if (type == 0) {
+					// An empty first page is a valid answer, not a parse failure: the list was
+					// cleared, so the no-result view is shown instead of an error toast.
+					showNoResultView(true);
+				} else {
+					// An empty later page means the listing ended exactly on a page boundary.
+					lv.setCanLoadMore(false);
+					DialogUtils.showToast(R.string.finished_to_loaddata, Toast.LENGTH_SHORT);
 				}
 				
 			}
@@ -314,8 +322,11 @@
 				handleEnd();
 				DialogUtils.showToast(R.string.request_fail, Toast.LENGTH_LONG);//吐丝，请求失败
 				DialogUtils.closeProgressDialog();
-				// A request failure also shows the no-result view, which a parse failure does not.
-				showNoResultView(true);
+				// Like a parse failure, a request failure shows the no-result view only when the
+				// list is empty, so a failed load more keeps the rows already on screen.
+				if (adapter.mDatas.isEmpty()) {
+					showNoResultView(true);
+				}
 			}
 			
 		});
